A repeat-relay mission command can only be made empty or from packed data. Its values then have to be set one setter at a time, and the setters accept anything. A negative relay number, a zero or negative cycle count, or a cycle time that is NaN, infinite or not above zero is stored without complaint. Packed data can also carry a fractional relay number or cycle count, and the getters silently drop the fraction.

I want to build the command from its three values in one step, with out-of-range values rejected. I also want a way to ask whether the stored slots are usable before the command is flown.

The command keeps its three values in the float slots of `_params`: slot 0 is the relay number, slot 1 the cycle count and slot 2 the cycle time in seconds. The comment on `COMMAND` says outright that no constructor fills them. The empty constructor only passes `Frame.GLOBAL_RELATIVE_ALT` and `COMMAND` up to the base class. Anyone building this command in code has to create it empty and then call three setters. Nothing ties those calls together, and nothing checks what they write.

Each setter writes straight into its slot. `setRelayNum(-1)` stores -1.0, and `getRelayNum()` then returns -1. `setCycleCount(0)` stores a command that cycles zero times. `setCycleTime(Float.NaN)` stores NaN, and `getCycleTime()` hands NaN back. None of these values makes sense for a command that toggles a relay, and each one stays hidden until the mission runs. The comment in `setRelayNum` admits another limit: only whole numbers up to 16,777,216 fit exactly in a float slot. An int above that is rounded when it is stored, and the setter does not warn about it.

The packed-data path has its own gap. The factory builds this class from the frame, command id, current flag, auto-continue flag and raw params. Those floats come in as they are. If slot 0 holds 2.9, `getRelayNum()` truncates it and returns 2. The comment there says so, but a caller has no way to find out that the stored value was not whole.

I plan to add three things. The first is a constructor that takes the relay number, cycle count and cycle time. It chains to the empty constructor and then goes through the setters, so the frame and command id stay exactly as they are for an empty command, and the range checks live in one place. The second is range checks in the three setters, which throw `IllegalArgumentException` with the offending value. The third is a read-only query, `hasUsableParams()`, that reports whether all three stored slots are in range.

I keep the query apart from the setters on purpose. The factory path must not start throwing. A mission read from a vehicle or a file should still load even if a slot is odd, because failing the whole load over one command would be worse than flagging it. So the varargs constructor stays untouched and the checks run only when a value enters through code. Packed data can then be checked afterwards with the query. The JSON registration probably builds instances through the no-argument constructor and then fills fields. That constructor still exists and still does the same thing, so deserialisation is not affected.

I call the query `hasUsableParams` rather than something short like `isValid`. The base class may well have a general validity method of its own, and I do not want to override it by accident with narrower rules.

The bounds follow from the slots and from what the command means. The relay number must be from 0 to 16,777,216 inclusive. Negative relays make no sense, and the upper bound is the exact-float limit the existing comment names, which I hold in a private constant. The cycle count must be from 1 to the same limit, because a repeat with no cycles is not a repeat. The cycle time must be finite and strictly above zero. I check it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels this code probably still supports. The cycle-time check is one private helper that both the setter and the query call, so the two cannot drift apart.

The whole-number check for packed slots compares the value with its floor and with the bounds. NaN fails the bound comparisons on its own, since every comparison with NaN is false. Positive infinity equals its own floor but fails the upper bound, and negative infinity fails the lower one. So I need no extra special cases there.

Two examples show the difference. Today, `setRelayNum(-1)` stores -1.0 and `getRelayNum()` returns -1. Afterwards the call throws with "Relay number out of range: -1" and the slot keeps its old value. Packed data with slot 0 at 2.9, slot 1 at 3 and slot 2 at 1.5 loads today and reads back as relay 2. Afterwards it still loads and still reads back as relay 2, because the getters do not change. But `hasUsableParams()` returns false, because 2.9 is not whole. With slot 0 at 2.0 the same query returns true.

The new three-value constructor cannot clash with the existing ones. The packed constructor needs two booleans before its float varargs, so a call with an int, an int and a float can only match the new one. The factory's two calls still resolve as before. The comment on `COMMAND` becomes false, because a constructor now does fill the slots, so I rewrite it to name the value constructor. I also add `@throws` to the javadoc of each setter and of the new constructor.

Some callers that set these values from user input may now see an exception where they used to store nonsense. Such a caller would probably be an editing screen, and it still has to be checked. That change in behaviour is the point of this work, but it is a visible difference, so the task states it. A freshly made empty command probably has zeroed slots, so `hasUsableParams()` reports false for it until a cycle count and cycle time are set. That fits the meaning of "usable".

Tests should cover each setter at its bounds. Relay 0 and 16,777,216 should be accepted, and -1 and 16,777,217 rejected. Count 1 should be accepted and 0 rejected. Cycle time 0.5 should be accepted, and 0, -1, NaN and positive infinity rejected. After each rejection the slot should still hold its previous value. The value constructor should set the command id to `COMMAND` and pass the values through. `hasUsableParams()` should be checked on packed data with fractional, negative, NaN and infinite slots, and the packed constructor should be shown to accept all of them without throwing.

@@ -11,8 +11,8 @@
  */
 public class RepeatRelayMissionCommand extends MissionCommand {
 	/**
-	 * Slots are 0 relay number, 1 cycle count and 2 cycle time. No constructor here fills them, so
-	 * values come from packed data or the setters.
+	 * Slots are 0 relay number, 1 cycle count and 2 cycle time. Values come from packed data, the
+	 * value constructor or the setters.
 	 */
 	public static final int COMMAND = 182;
 
@@ -21,6 +21,11 @@
 	 */
 	private static final Drawable DRAWABLE =
 			App.Resources.getDrawable(R.drawable.ic_mission_waypoint);
+
+	/**
+	 * Largest relay number or cycle count that a float slot holds exactly.
+	 */
+	private static final int MAX_EXACT_VALUE = 16777216;
 
 	//region Constructors
 
@@ -44,6 +49,21 @@
 	 */
 	public RepeatRelayMissionCommand() {
 		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND);
+	}
+
+	/**
+	 * Creates a mission command that repeats toggling the given relay.
+	 *
+	 * @param relayNum   The relay's number, from 0 to 16,777,216.
+	 * @param cycleCount The number of times to cycle, from 1 to 16,777,216.
+	 * @param cycleTime  The time between switches in seconds, finite and above zero.
+	 * @throws IllegalArgumentException If any value is out of range.
+	 */
+	public RepeatRelayMissionCommand(int relayNum, int cycleCount, float cycleTime) {
+		this();
+		setRelayNum(relayNum);
+		setCycleCount(cycleCount);
+		setCycleTime(cycleTime);
 	}
 
 	//endregion
@@ -72,9 +92,13 @@
 
 	/**
 	 * Sets the relay's number.
-	 * @param relayNum The number to set.
+	 * @param relayNum The number to set, from 0 to 16,777,216.
+	 * @throws IllegalArgumentException If the number is out of range.
 	 */
 	public void setRelayNum(int relayNum) {
+		if (relayNum < 0 || relayNum > MAX_EXACT_VALUE) {
+			throw new IllegalArgumentException("Relay number out of range: " + relayNum);
+		}
 		// Whole numbers up to 16,777,216 are stored exactly in the float slot.
 		_params[0] = relayNum;
 	}
@@ -89,9 +113,13 @@
 
 	/**
 	 * Sets the number of times to cycle.
-	 * @param count The count to set.
+	 * @param count The count to set, from 1 to 16,777,216.
+	 * @throws IllegalArgumentException If the count is out of range.
 	 */
 	public void setCycleCount(int count) {
+		if (count < 1 || count > MAX_EXACT_VALUE) {
+			throw new IllegalArgumentException("Cycle count out of range: " + count);
+		}
 		_params[1] = count;
 	}
 
@@ -105,11 +133,40 @@
 
 	/**
 	 * Sets the time between switches in seconds.
-	 * @param seconds The time to set.
+	 * @param seconds The time to set, finite and above zero.
+	 * @throws IllegalArgumentException If the time is not finite or not above zero.
 	 */
 	public void setCycleTime(float seconds) {
+		if (!isUsableCycleTime(seconds)) {
+			throw new IllegalArgumentException("Cycle time out of range: " + seconds);
+		}
 		_params[2] = seconds;
 	}
 
 	//endregion
+
+	//region Validation
+
+	/**
+	 * Checks whether the stored slots hold values the command can run with. Packed data is taken
+	 * as it comes, so this finds a relay number or cycle count that is out of range or has a
+	 * fraction, or a cycle time that is not finite or not above zero.
+	 *
+	 * @return True if all three slots are in range, false otherwise.
+	 */
+	public boolean hasUsableParams() {
+		return isWholeInRange(_params[0], 0, MAX_EXACT_VALUE)
+				&& isWholeInRange(_params[1], 1, MAX_EXACT_VALUE)
+				&& isUsableCycleTime(_params[2]);
+	}
+
+	private static boolean isWholeInRange(float value, int min, int max) {
+		return value >= min && value <= max && value == (float) Math.floor(value);
+	}
+
+	private static boolean isUsableCycleTime(float seconds) {
+		return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds > 0;
+	}
+
+	//endregion
 }
